The withdrawal status section of the finance detail screen does not render reliably. The status is matched only against the exact failure and success texts. A status with stray spaces around it, such as a failed withdrawal whose text ends in a blank, gets the neutral colour, and its reason stays hidden. A missing status stops the screen. The reason line is shown even when no reason was sent, and it is never hidden for other statuses or record types. Records of an unknown type leave the status area as the layout has it. Each record should show exactly the status parts that belong to it.

Today `initData` handles the withdrawal case inline. It calls `financeDetail.getWithDrawStatus().equals("提现失败")` and then `.equals("提现成功")`, builds a span with `Tools.getDialogSpanString` in one of three colours, and on failure writes `getDrawFailureReason()` into `mFailureReason` and makes it visible. Cases 1 and 2 set a title and hide `mLayoutStatus`. Any other type does nothing at all, and the comment says so.

The first weakness is the comparison itself. The status is free text from the server, and the match is exact. Suppose the reply carries "提现失败 " with a trailing blank and the reason "银行卡信息有误". Today the first `equals` fails and so does the second. The status is drawn in the orange `#FF8800` meant for pending states, and the reason is never written or shown. The user sees a failed withdrawal that looks in progress and has no explanation. If the status is missing entirely, the very first `equals` call throws and the detail screen dies after the amount, content and title have been written.

The second weakness is the failure reason line. It is only ever switched to `View.VISIBLE`, never to anything else. With status "提现失败" and an empty or absent reason, the line is made visible with empty text, which leaves a blank gap under the status. With a successful or pending withdrawal, `mFailureReason` is left untouched. The same is true for income and expense records, and for unknown types. So what it shows in those cases is whatever the layout gives it. I would rather not depend on that layout default. `mFailureReason` may well sit outside `mLayoutStatus`, in which case hiding the status area does not hide it, but that still has to be checked. Setting its state on every path makes the question moot.

The third weakness is the unknown type. The switch has no `default`, so an unexpected type leaves `mLayoutStatus` in its layout state. If that state is visible, the status row shows with no status text filled in. I do not want to invent a title for an unknown type, because there is no text for it anywhere in this code. So the title should stay as it is, but the status area and the reason should be hidden, like for income and expense.

I considered two other approaches. The smallest would be to call `.trim()` inline in the two `if` conditions and add a `View.GONE` in each branch. That still crashes on a missing status. It also spreads the same visibility logic over three branches plus two cases plus a new default, which is how the reason line got forgotten in the first place. I also considered matching with `contains("失败")`. That is looser than the server contract and could misclassify a future status text, so exact matching of the trimmed text is the right strictness.

Instead I pull the withdrawal rendering out into a `showWithdrawStatus` method, paired with a `hideWithdrawStatus` method. The trimming of server text goes into one small static helper that turns null into an empty string. The two known status texts become constants, and so do the three colours. The comparison then reads `STATUS_FAILED.equals(status)`, with the constant on the left.

Inside `showWithdrawStatus`, the status is trimmed once and used both for the comparison and for the span. The span therefore shows "提现失败" rather than "提现失败 ", which is the intended text. The colour is chosen from the trimmed status, exactly as before for exact inputs: red for failure, green for success, orange for anything else. The reason line is then decided in one place. It becomes visible only when the status is the failure text and the trimmed reason is non-empty. In every other case its text is cleared and it goes to `View.GONE`. `TextUtils.isEmpty` is the natural check here, and it needs the `android.text.TextUtils` import.

`hideWithdrawStatus` sets both `mLayoutStatus` and `mFailureReason` to `View.GONE`. Cases 1 and 2 call it after setting their titles, and a new `default` branch calls it alone. Case 0 still sets its title and makes `mLayoutStatus` visible before delegating, so the title texts and their order are unchanged.

A missing status deserves a word. After the change it becomes an empty string and falls into the neutral colour, so the label "提现状态: " is shown with nothing after it. That is not pretty, but it is honest and it no longer kills the screen. I leave it to `Tools.getDialogSpanString` to cope with an empty middle part. Its other callers probably pass varied text already, but that still has to be checked.

Nothing else the screen does changes. The amount, the content text built from `getInfo()` with its leading blank line, and the request keyed by `financeModel.getType()` and `getFinNo()` all stay as they are. So does the toast-only failure path of the request. The new methods live in this activity and are package-private like the existing ones. No name that other code might use is renamed.

Three comments have to follow the new behaviour. The header comment says that for withdrawals the screen shows the reason on failure. It now needs to say "when one is given", and that the status parts are hidden for other records. The comment above the switch says any other type leaves the title and status area as they were, which becomes half false. The comment inside the withdrawal block about exact texts moves to the new method and mentions trimming.

Under the new lines, the earlier example with "提现失败 " and "银行卡信息有误" gives a red "提现失败" status with the reason line visible and reading "银行卡信息有误". A reply with status "提现失败" and an empty reason gives the same red status, but `mFailureReason` is cleared and gone, so no blank line remains. A reply of type 1 sets the title "收入详情" and hides both the status area and the reason line, as it did before for the area.

A test should pin several cases down. The exact failure and success texts keep their red and green colours. A status with surrounding whitespace is classified by its trimmed text. A null status renders in the neutral colour without throwing. The reason line is visible only for a failure with a non-blank reason. Types 1, 2 and an unknown value such as 5 all end with `mLayoutStatus` and `mFailureReason` gone. The static trimming helper is easy to check on its own: null gives "", and " 提现成功 " gives "提现成功".

@@ -3,13 +3,14 @@
  * afterViews starts a request keyed by the record's type and finance number. The callback stores
  * the reply in financeDetail and calls initData. initData writes the amount and each info line,
  * and sets the title by record type. For withdrawals it also shows a coloured status line and, on
- * failure, the reason.
+ * failure, the reason when one is given. Every other record hides the status area and the reason.
  */
 package com.garlatia.hbhforworkers.activity.wallet;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
 
 @EActivity(R.layout.activity_cash_detail)
 public class CashDetailActivity extends BaseActivity {
+
+    /**
+     * Withdrawal status texts sent by the server. They are compared with the status after its
+     * surrounding whitespace is removed.
+     */
+    private static final String STATUS_FAILED = "提现失败";
+    private static final String STATUS_SUCCEEDED = "提现成功";
+
+    private static final int COLOR_FAILED = Color.parseColor("#E95354");
+    private static final int COLOR_SUCCEEDED = Color.parseColor("#21AF99");
+    private static final int COLOR_OTHER = Color.parseColor("#FF8800");
 
     /**
      * Null until the request succeeds; initData runs only after it is set.
@@ -95,37 +107,73 @@
         }
         mContent.setText(sb.toString());
 
-        // Type 0 is shown as a withdrawal, 1 as income and 2 as expense. Any other type leaves the
-        // title and status area as they were.
+        // Type 0 is shown as a withdrawal, 1 as income and 2 as expense. Any other type keeps the
+        // title as it was. Every type but a withdrawal hides the status area and the failure
+        // reason, so no layout default is left on screen.
         switch (financeDetail.getType()) {
             case 0:
                 mTitleName.setText("提现详情");
                 mLayoutStatus.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder;
-                // The status is matched against the exact withdrawal-failed and
-                // withdrawal-succeeded texts. Failure also reveals the failure reason. Success and
-                // every other status each get their own highlight colour.
-                if (financeDetail.getWithDrawStatus().equals("提现失败")) {
-                    builder = Tools.getDialogSpanString("提现状态: ", financeDetail.getWithDrawStatus(), "", Color.parseColor("#E95354"));
-                    mFailureReason.setText(financeDetail.getDrawFailureReason());
-                    mFailureReason.setVisibility(View.VISIBLE);
-                } else if (financeDetail.getWithDrawStatus().equals("提现成功")) {
-                    builder = Tools.getDialogSpanString("提现状态: ", financeDetail.getWithDrawStatus(), "", Color.parseColor("#21AF99"));
-                } else {
-                    builder = Tools.getDialogSpanString("提现状态: ", financeDetail.getWithDrawStatus(), "", Color.parseColor("#FF8800"));
-                }
-                // The styled text from Tools pairs the "提现状态: " label with the status.
-                mStatus.setText(builder);
+                showWithdrawStatus();
                 break;
             case 1:
                 mTitleName.setText("收入详情");
-                mLayoutStatus.setVisibility(View.GONE);
+                hideWithdrawStatus();
                 break;
             case 2:
                 mTitleName.setText("支出详情");
-                mLayoutStatus.setVisibility(View.GONE);
+                hideWithdrawStatus();
+                break;
+            default:
+                hideWithdrawStatus();
                 break;
         }
+    }
+
+    /**
+     * Writes the coloured withdrawal status and decides the failure reason line. The status is
+     * matched, after trimming, against the withdrawal-failed and withdrawal-succeeded texts.
+     * Failure, success and every other status each get their own highlight colour. The reason is
+     * shown only for a failure that carries a non-blank reason, and is hidden in every other case.
+     */
+    void showWithdrawStatus() {
+        String status = trimmed(financeDetail.getWithDrawStatus());
+        int color;
+        if (STATUS_FAILED.equals(status)) {
+            color = COLOR_FAILED;
+        } else if (STATUS_SUCCEEDED.equals(status)) {
+            color = COLOR_SUCCEEDED;
+        } else {
+            color = COLOR_OTHER;
+        }
+        // The styled text from Tools pairs the "提现状态: " label with the status.
+        SpannableStringBuilder builder = Tools.getDialogSpanString("提现状态: ", status, "", color);
+        mStatus.setText(builder);
+
+        String reason = trimmed(financeDetail.getDrawFailureReason());
+        if (STATUS_FAILED.equals(status) && !TextUtils.isEmpty(reason)) {
+            mFailureReason.setText(reason);
+            mFailureReason.setVisibility(View.VISIBLE);
+        } else {
+            mFailureReason.setText("");
+            mFailureReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the status area and the failure reason for records that are not withdrawals.
+     */
+    void hideWithdrawStatus() {
+        mLayoutStatus.setVisibility(View.GONE);
+        mFailureReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the server text with surrounding whitespace removed, or an empty string when the
+     * reply carries none.
+     */
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     void getInExpDetail() {
